Every matching appeal event on the violation notice screen triggers a full reload at once. This happens even when the screen is stopped behind another one, or when a load is already running. Several events therefore cost several loads, many of them unseen, and a load that began before an event can leave the old state in the list. Appeal events should lead to one reload, made when the screen is started and no load is running. A list fetched before the latest event must be fetched again. If such a reload fails, it should be tried again the next time the screen starts.

Today the subscription in initDatas calls showLoading on pageAutoLayout for every event whose value is a String and whose message is in eventTags. Nothing on that path looks at the state of the activity. The ChannelScope is bound to ON_DESTROY, so the subscription also stays active while the activity is merely stopped. The load itself, inside loadPage, posts service code 41019 and hands the result to addData, and it keeps no record of which events came before it.

Two problems follow from this. The first is waste: an appeal is probably handled on the screen that AppealProgressActivity opens, so the events tend to arrive while the notice list is hidden, and each of them starts a load that nobody sees. The second is correctness: if an event arrives while a request is in flight, that request may carry the state from before the appeal. Nothing in the load block notices this, so whether the list ends up right depends on what pageAutoLayout does with a second showLoading during a load.

The root cause is that the event is treated as a command to load now, although it really says that the list on screen may be out of date. I want to store that fact and decide separately when to act on it. A counter, appealVersion, goes up by one for each matching event. Each load remembers the value it started with, and loadedVersion holds that value for the list that was last put on screen. The list is out of date exactly when loadedVersion is less than appealVersion.

A single boolean for a pending reload would be shorter, but it breaks down in the cases that matter. If it is cleared when a load starts, a failed load loses the request. If it is cleared when a load succeeds, an event that arrived during that load is lost with it. Comparing two numbers keeps these cases apart without further flags. It also means that a load the user starts by hand settles the outstanding events, because that load starts with the current appealVersion as well.

A delay that groups events would be another way to reduce the number of loads. I decide against it, because any fixed delay is a guess: it slows down the ordinary single event, and it still loads while the screen is stopped. Cancelling the subscription at ON_STOP instead would be worse, since the events that arrive in the meantime would probably never be seen. The subscription therefore stays as it is, and only the reaction to an event changes.

The decision sits in reloadIfOutdated, which returns early in three cases: the list is current, a load is running, or the lifecycle is below STARTED. I choose STARTED rather than RESUMED because a started activity can still be visible, for example in multi-window mode, and the user should see the new state there too. To catch up later, initDatas registers a LifecycleEventObserver that calls the same method at ON_START. An override of onStart would be less suitable, because the lifecycle state is not yet STARTED while that callback runs, whereas an observer is told after the state has moved.

Take three matching events that arrive while the activity is stopped, after a first load that started at version 0. Under the present lines showLoading is called three times in the background. Under the new lines appealVersion goes from 0 to 3 and nothing is loaded. At ON_START, loadedVersion 0 is below 3, so showLoading is called once. That load starts with 3, and when it succeeds loadedVersion becomes 3, so the next ON_START does nothing.

Now take one event that arrives during the first load. That load started with 0, and the event raises appealVersion to 1, but runningLoads is 1, so reloadIfOutdated returns. When the response has been shown, loadedVersion is 0, and endNoticeLoad sees that 1 is greater than 0 and asks for another check. The second load starts with 1 and brings the list up to date. I post this check to the root view instead of calling it directly, because loadPage probably still updates the page state after its block ends, and that could overwrite the loading state.

Failure needs care, because a retry straight after a failed load could loop for as long as the network is down. If the await call throws, completeNoticeLoad is skipped and loadedVersion keeps its old value, while the finally block still lowers runningLoads. The exception goes on to loadPage as it does now. An immediate follow-up happens only if an event arrived after that load had started. Otherwise the list simply remains out of date, and the next ON_START tries again.

Overlapping loads can still occur, for instance if a refresh by hand begins while another request is running, so runningLoads is a count and not a boolean. completeNoticeLoad assigns the start version directly instead of keeping the larger value. If an older response arrives last and replaces newer content, loadedVersion drops with it, and the check in endNoticeLoad notices that the list is out of date again.

The counters have no locking. The present code already calls showLoading from the subscription and addData from the load block, so both probably run on the main thread, but this should be confirmed for ChannelScope and loadPage. If loadPage starts its block some time after showLoading returns, a second event in that gap can still call showLoading again, as it can today. The request, its empty parameters and the hasMore expression stay the same. SysMessageActivity opens this screen through openViolationList, and that entry point is not affected.

A test should pin down the number of requests. Several events while the activity is stopped should give no request until it starts, and then exactly one. An event during a running load should give one more request after that load ends. A failed reload should give no immediate repeat, but one new attempt at the next start. A start without any appeal event should not cause a request beyond the first load.

@@ -2,7 +2,8 @@
  * Shows a paged list of violation notices loaded from the network, with a button that opens the
  * appeal progress screen. In initViews the list adapter and the refresh handler are set up, and
  * showLoading starts the first load. initDatas listens on the app event channel until the activity
- * is destroyed and calls showLoading again whenever a matching appeal event arrives. Each row
+ * is destroyed. A matching appeal event marks the list as out of date, and the list is loaded again
+ * once the activity is started and no load is running, so several events share one reload. Each row
  * reuses the message notification layout with its avatar and author views hidden.
  */
 package com.ralnevan.android.module.user.message
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.ralrarix.base.utils.CommonUtils
@@ -47,11 +49,26 @@
         }
     }
 
+    // Number of matching appeal events received so far.
+    private var appealVersion = 0
+
+    // The appealVersion at which the load of the list now on screen was started.
+    private var loadedVersion = 0
+
+    // Number of list loads that have started and not yet ended.
+    private var runningLoads = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_violation_list
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        // Catches up on appeal events that arrived while the activity was stopped.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                reloadIfOutdated()
+            }
+        })
         val eventTags = arrayOf("saiku_appeal")
         // The subscription is cancelled at ON_DESTROY; an event counts only when its value is a
         // String and its message is listed in eventTags.
@@ -59,7 +76,7 @@
             getEventChannel().openSubscription().consume { for (event in this) {
                 if (event.value is String) {
                     if (eventTags.isEmpty() || eventTags.contains(event.message)) {
-                        mBinding.pageAutoLayout.showLoading()
+                        onAppealChanged()
                     }
                 }
             } }
@@ -88,13 +105,19 @@
         }
         mBinding.pageAutoLayout.onRefresh {
             loadPage {
-                // The call posts service code 41019 with an empty JSON object as params and
-                // suspends until the list is returned.
-                val list = jddPostAsync<List<MessageNotificationBean>>(
-                    ApiUrls.URL_INFO_PATH_CT,
-                    block = NetApiProvider.PostParamsConfigurer("41019", buildJsonObject {}.toString())
-                ).await()
-                addData(list, hasMore = { list.isEmpty() })
+                val startVersion = beginNoticeLoad()
+                try {
+                    // The call posts service code 41019 with an empty JSON object as params and
+                    // suspends until the list is returned.
+                    val list = jddPostAsync<List<MessageNotificationBean>>(
+                        ApiUrls.URL_INFO_PATH_CT,
+                        block = NetApiProvider.PostParamsConfigurer("41019", buildJsonObject {}.toString())
+                    ).await()
+                    addData(list, hasMore = { list.isEmpty() })
+                    completeNoticeLoad(startVersion)
+                } finally {
+                    endNoticeLoad(startVersion)
+                }
             }
         }
         mBinding.pageAutoLayout.showLoading()
@@ -112,5 +135,44 @@
         itemBinding.executePendingBindings()
     }
 
+    private fun onAppealChanged() {
+        appealVersion++
+        reloadIfOutdated()
+    }
+
+    /**
+     * Does nothing while a load is running or the activity is not started. endNoticeLoad and the
+     * ON_START observer call this again for the events held back here.
+     */
+    private fun reloadIfOutdated() {
+        if (loadedVersion >= appealVersion || runningLoads > 0) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        mBinding.pageAutoLayout.showLoading()
+    }
+
+    /**
+     * Returns the version that the starting load covers.
+     */
+    private fun beginNoticeLoad(): Int {
+        runningLoads++
+        return appealVersion
+    }
+
+    private fun completeNoticeLoad(startVersion: Int) {
+        loadedVersion = startVersion
+    }
+
+    /**
+     * Runs after success and failure alike. Only an event newer than this load asks for another
+     * one at once, so a failing request is not repeated in a loop.
+     */
+    private fun endNoticeLoad(startVersion: Int) {
+        runningLoads--
+        if (appealVersion > startVersion) {
+            // Posted so that the page layout can settle the finished load first.
+            mBinding.root.post { reloadIfOutdated() }
+        }
+    }
+
 
 }
